When a remote device picks up a new address or gains a route after we obtained its Device object, connecting to it keeps using the old routes and gives up with an unreachable or no-route error, even though the registrar already knows how to reach it. Callers must rediscover the device themselves. A connect that fails for such reasons should consult the registrar and, if a usable route changed, try again once before reporting failure. That can lengthen a failing connect, and getDevice() should then return the device actually used. Connections to local services should behave as today.

The Device handed to a connection is a snapshot. Its routes are whatever discovery or a callback recorded at that moment, and the connect loop works from that snapshot until it either succeeds or throws. Nothing in the WPTException handling asks whether the snapshot is still right, so an address that changed in the meantime looks the same as a device that is gone.

The handler has two outcomes today. If no channel was fixed by the caller, the error type is 2 or 1012, and this.channel is set, the transport is excluded and the loop goes round again. In every other case the exception is rethrown. The comment justifies that by saying there is nothing different to try, and that is the assumption I want to correct: a newer route for the same device is something different to try.

The file already has the raw material. getCurrentDevice accepts the registrar's copy only if it has routes and, when a channel is given, a route for that channel. That is exactly the filter needed before trusting a replacement. What is missing is a decision about when to ask, a comparison with the routes we already used, and a way back into the loop.

I keep failover first. If another transport can carry the connection, excluding the failed one costs no lookup and behaves as it does now. The registrar is consulted only at the point where the loop would otherwise throw, so the extra work falls on connects that are about to fail anyway. Refreshing before every connect would be simpler, but it would charge every healthy connection for a rare problem.

The errors that justify a lookup are route unavailable, which is type 1, and the two that canRecoverOnDifferentTransport recognises, 2 and 1012. Those are failures to get to the device or its service. An authorisation failure or an unknown -1 says nothing about routes, so it is still thrown without a lookup. I also respect the retry argument: a call made with retry false does not get this additional round.

Asking the registrar is not enough, because it may well return the same routes. I therefore compare each of its routes with the one held in device, and count a channel only when its route is new or different. Routes are thrift structures, so equals probably compares their fields. If it turned out to be identity, the cost would be a single superfluous round, not an endless loop.

A fixed channel needs narrower treatment. Callers do pass one, for instance a Bluetooth caller that connects with "bt", and for them a new route on some other channel is of no use. So when a channel is given, only that channel's route can count as changed. The filtered-channel loop passes each limited channel in turn, which means each of them may earn its own refresh, and its comment has to say so.

Take connect() with no channel on a device whose only route is an old "inet" one, while the registrar holds a newer "inet" route. The first attempt fails with type 2, "inet" is excluded, and the next attempt probably ends with type 1 because no transport is left. Today that type 1 is thrown. Under the new lines the changed set is {"inet"}, the device is replaced, "inet" leaves the exclusions, and the loop tries the newer route.

Now take connect("bt") failing with 1012. Today the fixed channel sends it straight to the throw. With the refresh, an unchanged "bt" route gives an empty changed set, refreshRoutes returns false, and the same exception object is thrown. If the registrar has a different "bt" route, the loop goes round once more. If that also fails with 1012, routesRefreshed is already true and the second exception propagates.

The exclusion set needs care. Clearing it entirely would send the loop back to transports whose routes have not moved, so I remove only the channels that changed. This relies on the names in the exclusion set being the same as the route keys, which is probably so because getCurrentDevice looks up a channel among the routes. The failure path reports metrics from that set, so a transport released here counts as failed only if it fails again, which the new comment states.

The refresh happens at most once per doConnect call. A registrar that keeps delivering slightly different routes must not hold a caller in the loop. The attempt count goes back to 0 for the fresh route, just as it does after failover, so the usual retry budget applies to it. The price is time: each attempt uses the caller's timeout, so a connect that eventually fails can take longer than it does now.

Replacing the field has visible consequences. getDevice() returns a copy of device, so after a refresh it describes the routes actually in use, and a later connect on the same object starts from them. I think that is right, and I note it in the comment there. I also take a deep copy in getCurrentDevice, because the registrar may be in the same process and its object should not become this connection's private state.

Local connections must stay out of this. The registrar lookup probably opens a connection to a local service itself, so a refresh inside that connection would recurse. A local connection has a null device, and refreshRoutes returns false for a null or local device before it asks anything. What I still have to check is that the registrar lookup returns null when the registrar is unavailable, since a runtime exception there would hide the original failure.

Tests should use a stub registrar and stubbed attempts. They should pin that a changed route leads to exactly one more round, that unchanged routes and an unknown device both rethrow the original exception, and that a fixed channel ignores changes on others. I would also check that an excluded transport with an unchanged route stays excluded, that retry false and a null device never trigger a lookup, and that getDevice() reflects the refreshed routes afterwards.

@@ -36,6 +36,8 @@
  * 3. Handles retries in getting new authorization header if local tokens are invalid or if the protocol and version between client and server are different
  * 4. Based on error on transport level it returns appropriate WPT exceptions
  * 5. This class has ONLY one active connection at any time
+ * 6. When a remote device cannot be reached over the routes it was supplied with, looks up its current routes
+ *    in the registrar and, if a usable route has changed, tries again once
  * 
  * <p>
  *  Example usage1
@@ -445,10 +447,72 @@
 			        && deviceFromRegistrar.getRoutesSize() != 0
 					&& (StringUtil.isEmpty(channel) || deviceFromRegistrar.getRoutes().
 							containsKey(channel))) {
-				currentDevice = deviceFromRegistrar;
+				// Copied because the registrar may hand out an object it still owns.
+				currentDevice = deviceFromRegistrar.deepCopy();
 			}
 		}
 		return currentDevice;
+	}
+
+	/**
+	 * Returns the channels whose route in currentDevice is new, or differs from the route this
+	 * connection has been using. When a channel is given, only that channel is considered, since
+	 * a change elsewhere cannot help a connection that is tied to it.
+	 */
+	private Set<String> getChangedRoutes(Device currentDevice, String channel) {
+		Set<String> changedRoutes = new HashSet<String>();
+		for (String routeChannel : currentDevice.getRoutes().keySet()) {
+			if (hasPreDefinedExternalChannel(channel) && !channel.equals(routeChannel)) {
+				continue;
+			}
+			Object knownRoute = device.getRoutesSize() == 0
+					? null : device.getRoutes().get(routeChannel);
+			if (!currentDevice.getRoutes().get(routeChannel).equals(knownRoute)) {
+				changedRoutes.add(routeChannel);
+			}
+		}
+		return changedRoutes;
+	}
+
+	/**
+	 * Replaces the device with the registrar's copy if that offers a route which has not been
+	 * tried yet. Transports whose route changed are taken off the exclusion set. The others stay
+	 * excluded, because trying them again would repeat the same failure.
+	 *
+	 * A transport released here gets a failure metric only if it fails again.
+	 *
+	 * @param channel
+	 *            channel fixed by the caller, or null if any channel will do
+	 * @param excludedTransports
+	 *            transports that already failed during this connect
+	 * @return true if there is a changed route worth another attempt
+	 */
+	private boolean refreshRoutes(String channel, Set<String> excludedTransports) {
+		// Local connections do not use routes. The registrar itself is a local service, so this
+		// also keeps the lookup from recursing.
+		if (device == null || WhisperLinkUtil.isLocalDevice(device)) {
+			return false;
+		}
+
+		Device currentDevice = getCurrentDevice(device, channel);
+		if (currentDevice == null) {
+			Log.debug(TAG, "Registrar has no usable route for device :"
+					+ WhisperLinkUtil.getFormattedDeviceUuid(device));
+			return false;
+		}
+
+		Set<String> changedRoutes = getChangedRoutes(currentDevice, channel);
+		if (changedRoutes.isEmpty()) {
+			Log.debug(TAG, "Routes are unchanged for device :"
+					+ WhisperLinkUtil.getFormattedDeviceUuid(device));
+			return false;
+		}
+
+		Log.info(TAG, "Retrying with changed routes :" + changedRoutes + ": on device :"
+				+ WhisperLinkUtil.getFormattedDeviceUuid(device));
+		device = currentDevice;
+		excludedTransports.removeAll(changedRoutes);
+		return true;
 	}
 
 	/**
@@ -644,7 +708,8 @@
 			return connect(timeout);
 		}
 		// With FILTERED_CHANNELS, each limited channel is tried in order, and the first success
-		// wins. Because a channel is fixed, no failover runs inside a single try. The last failure
+		// wins. Because a channel is fixed, no failover runs inside a single try. A try may still
+		// be repeated once if the registrar has a changed route for that channel. The last failure
 		// is rethrown.
 		if ("FILTERED_CHANNELS".equals(options
 						.getCommunicationChannels())
@@ -704,7 +769,8 @@
 	 *            channel to use for the connection
 	 * @param retry
 	 *            true if it retries with a new auth token on unauthorized
-	 *            connection
+	 *            connection, and with changed routes from the registrar when
+	 *            the device cannot be reached
 	 * @return A client proxy to use to get/set data
 	 * @throws TException
 	 */
@@ -720,10 +786,14 @@
 		// supported protocol, and the next iteration reads it back.
 		this.protocol = protocol;
 		int connectionAttemptNumber = 0;
+		// Set once the routes were replaced, so that changing routes cannot keep the loop alive.
+		boolean routesRefreshed = false;
 		boolean finished = true;
 		// Loop runs until one attempt succeeds or an exception escapes. A retryable failure counts
 		// against the current transport. A failover failure instead resets the count and excludes
-		// that transport, so each transport gets its own MAX_ATTEMPTS_PER_TRANSPORT budget.
+		// that transport, so each transport gets its own MAX_ATTEMPTS_PER_TRANSPORT budget. When
+		// failover is not possible, changed routes from the registrar allow one more round, which
+		// starts with a new budget too.
 		do {
 			finished = true;
 			boolean connected = false;
@@ -773,8 +843,16 @@
 				
 				// Failover happens only when no channel was fixed by the caller, the error type is
 				// 2 or 1012, and a transport was actually chosen (this.channel non-null).
-				// Otherwise there is nothing different to try and the error propagates.
+				// Otherwise the supplied routes are used up. The device may have moved since they
+				// were recorded, so the registrar is asked before the error propagates.
 				if (hasPreDefinedExternalChannel(channel) || !canRecoverOnDifferentTransport(e) || this.channel == null) {
+					if (retry && !routesRefreshed && isRouteFailure(e)
+							&& refreshRoutes(channel, excludedTransports)) {
+						routesRefreshed = true;
+						connectionAttemptNumber = 0;
+						finished = false;
+						continue;
+					}
 					throw e;					
 				}
 				// exclude this transport so the next attempt uses a different one
@@ -1139,7 +1217,9 @@
 	}
 
 	/**
-	 * Returns null for a local connection, since device is null then.
+	 * Returns null for a local connection, since device is null then. For a remote connection the
+	 * routes may be newer than those of the device supplied by the caller, because a connect that
+	 * could not reach the device takes over changed routes from the registrar.
 	 */
 	public synchronized Device getDevice() {
 		return device == null ? null : device.deepCopy();
@@ -1162,6 +1242,16 @@
 		int type = e.getType();
 		return type == 2
 				|| type == 1012;
+	}
+
+	/**
+	 * True for errors that outdated routes can cause. Besides the errors that allow failover this
+	 * includes a missing route, which another transport cannot cure but a newer route can.
+	 */
+	boolean isRouteFailure(WPTException e) {
+		// 1: route unavailable
+		return e.getType() == 1
+				|| canRecoverOnDifferentTransport(e);
 	}
 
 	/**
